The home tab view model builds its five tabs in the constructor, resolving every label through App.Companion.getString2 right then. If that lookup or building any entry fails, the view model dies with no hint of what it was doing, and on success nothing records which tabs were built or in what order. The failure should be logged with context, and the built tab list should be visible in debug logs.

The constructor builds an array of five CameraScanPresenterFactory entries inline and hands it straight to the list helper that fills `pages`. Each entry calls `companion.getString2(...)` for its label, so constructing this view model depends on the application state at that moment. If any of those calls or any entry constructor throws, the exception escapes the ViewModel construction. The stack trace then points into lifecycle plumbing, and nothing says that the home tabs were being assembled. When it works, nothing is recorded either, even though the layout is unusual enough to be worth checking while debugging. The ids run 1, 5, 4, 8, 7, and the keys "main" and "clean" each appear twice.

I want two things. The first is an error log with a fixed tag when building the entries fails. The exception is then rethrown unchanged, so callers and crash handling behave exactly as today. The second is a debug dump of the built entries in array order, with their index. A simpler option is to catch and swallow the failure and fall back to an empty list. I reject that because it changes behaviour: a home screen with no tabs is worse than a crash that can be diagnosed. Logging inside each `getString2` call would need five wrappers around one lookup each, and it would clutter the entry list that the existing comment describes. A single try around the whole array covers the labels and the entry constructors together.

To do this I build the array into a local `entries` inside the try, and pass that local to the same helper call afterwards. Passing a variable instead of an array literal makes no difference to the helper. `entries` counts as definitely assigned after the try, because the catch always rethrows. I catch `RuntimeException` only. The code in the try cannot throw checked exceptions, and errors such as out-of-memory should not be intercepted at all. The debug loop is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so when debug logging is not enabled for the tag, no string concatenation is done on the main path. Each entry is printed through its own string conversion. If CameraScanPresenterFactory has no meaningful toString, the output probably shows only the class name and a hash. It still shows the count and order, and that has to be checked before relying on the dump for the keys. The existing comment about labels and argument order stays true. The only new import is `android.util.Log`.

Take a normal start with the debug level enabled for the tag. Today nothing is logged. With the new lines, six debug lines appear, "Built 5 home tabs" followed by `tab[0] = …` through `tab[4] = …`, and `pages` holds the same five entries in the same order. Now suppose `getString2` throws an IllegalStateException while building the second entry. Today that exception propagates with no context. With the new lines, the error "Failed to build home tabs…" is logged under the tag with the exception attached, and then the same IllegalStateException propagates.

A test should pin down that `getPages()` still returns five entries in the original order, and that a throwing label lookup still surfaces the original exception instance rather than an empty list.

@@ -4,6 +4,8 @@
  * and a fragment class. Callers read the list through getPages or the public field.
  */
 package app.main.ui.home.tab;
+
+import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
 
@@ -25,6 +27,8 @@
 public final class HomeTabViewModel extends ViewModel {
     public final List<CameraScanPresenterFactory> pages;
 
+    private static final String TAG = "HomeTabViewModel";
+
     public static final Companion Companion = new Companion(null);
     public HomeTabViewModel() {
         App.Companion companion = App.Companion;
@@ -33,13 +37,26 @@
         // order rather than ascending. The third argument repeats: main and clean are each used
         // twice. In every entry the same drawable is passed as both the second and the sixth
         // argument.
-        this.pages = u684fu7f79u8ca4u5ed1u9303u8374_2.睯且輚溷踑犘緽紁吔鹚廼棣(new CameraScanPresenterFactory[]{
-                new CameraScanPresenterFactory(1, R.drawable.icon_wifi_normal, "main", companion.getString2(R.string.tab_main), ResourceIdsBeta.class,R.drawable.icon_wifi_normal),
-                new CameraScanPresenterFactory(5, R.drawable.icon_clean_normal, "clean", companion.getString2(R.string.tab_clean), CleanFragment.class,R.drawable.icon_clean_normal),
-                new CameraScanPresenterFactory(4, R.drawable.icon_tab_news_normal, "airquality", companion.getString2(R.string.tab_news), NewsFragment.class,R.drawable.icon_tab_news_normal),
-                new CameraScanPresenterFactory(8, R.drawable.icon_tab_real_normal, "main",companion.getString2(R.string.tab_camera), CameraScanFragment.class,R.drawable.icon_tab_real_normal),
-                new CameraScanPresenterFactory(7, R.drawable.icon_tab_15day_normal, "clean", companion.getString2(R.string.tab_calendar), CalendarIndexFragment.class,R.drawable.icon_tab_15day_normal),
-        });
+        CameraScanPresenterFactory[] entries;
+        try {
+            entries = new CameraScanPresenterFactory[]{
+                    new CameraScanPresenterFactory(1, R.drawable.icon_wifi_normal, "main", companion.getString2(R.string.tab_main), ResourceIdsBeta.class,R.drawable.icon_wifi_normal),
+                    new CameraScanPresenterFactory(5, R.drawable.icon_clean_normal, "clean", companion.getString2(R.string.tab_clean), CleanFragment.class,R.drawable.icon_clean_normal),
+                    new CameraScanPresenterFactory(4, R.drawable.icon_tab_news_normal, "airquality", companion.getString2(R.string.tab_news), NewsFragment.class,R.drawable.icon_tab_news_normal),
+                    new CameraScanPresenterFactory(8, R.drawable.icon_tab_real_normal, "main",companion.getString2(R.string.tab_camera), CameraScanFragment.class,R.drawable.icon_tab_real_normal),
+                    new CameraScanPresenterFactory(7, R.drawable.icon_tab_15day_normal, "clean", companion.getString2(R.string.tab_calendar), CalendarIndexFragment.class,R.drawable.icon_tab_15day_normal),
+            };
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to build home tabs; labels are resolved through App.Companion.getString2 at construction", e);
+            throw e;
+        }
+        this.pages = u684fu7f79u8ca4u5ed1u9303u8374_2.睯且輚溷踑犘緽紁吔鹚廼棣(entries);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built " + entries.length + " home tabs");
+            for (int i = 0; i < entries.length; i++) {
+                Log.d(TAG, "tab[" + i + "] = " + entries[i]);
+            }
+        }
     }
 
     public final List<CameraScanPresenterFactory> getPages() {
